When a language has been picked in the app, a context wrapped for that locale keeps the orientation, dark mode and font size it had when it was created. Later system changes should still reach it, with only the language settings held fixed.

When no baseConfig is passed, wrapContextWithLocale copies the whole of resources.configuration, puts the locale on the copy and hands it to createConfigurationContext. That method treats its argument as an override: every field with a value wins over the system's value for as long as the context lives. A full copy has a value in nearly every field, so a call meant to fix the language also fixes orientation, screen size, uiMode and fontScale.

Take a saved code of "ar" on a phone held in portrait, in light mode, with fontScale 1.3. At present the override carries the Arabic locale plus portrait, light mode and 1.3. If the user then turns on dark mode or rotates the phone, resources from that context can go on resolving for light and portrait. With the new lines the override holds the locale and the layout direction that setLocales derives from it, and the rest stays undefined. The context starts with the same inherited values, but then follows the system.

The natural starting point is an empty Configuration, with one trap: on some Android versions its fontScale begins at 1, which would reset this user's 1.3 to normal size. Setting it to 0 marks it as unset, so a small helper takes care of that. I could instead rebuild the wrapped context on each configuration change, but that leaves every holder with a stale context to replace, while a narrow override needs no upkeep.

A caller that passes baseConfig has asked for those values, so that path still copies it in full and leaves the caller's object untouched. One thing still to check is wrapping a context that already carries overrides of its own, since those may no longer be carried over by the copy. A test should wrap a context with fontScale 1.3 and "ar" saved, expect 1.3 and a right-to-left layout direction, then change the night mode and expect the wrapped resources to follow.

@@ -73,6 +73,16 @@
     baseConfig.setLocales(LocaleList(locale))
 }
 
+/**
+ * An override [Configuration] with no field set, so whatever is left alone is inherited from the
+ * base context and keeps following the system.
+ */
+private fun emptyOverrideConfiguration(): Configuration {
+    // Some Android versions start fontScale at 1, which would override the user's font size;
+    // 0 means unset.
+    return Configuration().apply { fontScale = 0f }
+}
+
 private fun applyLocaleToResources(context: Context, locale: Locale?) {
     locale ?: return
     // Copied so the live configuration isn't changed before updateConfiguration applies it.
@@ -111,15 +121,17 @@
 
 /**
  * Returns a [Context] whose resources use the saved in-app locale, or this context when no
- * supported locale is saved.
+ * supported locale is saved. Without a [baseConfig], only the locale and its layout direction are
+ * overridden.
  */
 fun Context.wrapContextWithLocale(baseConfig: Configuration? = null): Context {
     val code = getSavedLanguageCode(this) ?: return this
     val locale = localeForCode(code) ?: return this
     Locale.setDefault(locale)
-    // The source is copied, so the caller's baseConfig is never modified.
-    val src = baseConfig ?: resources.configuration
-    val config = Configuration(src).apply { applyLocaleToConfiguration(this, locale) }
+    // Copying resources.configuration here would pin orientation, night mode and font size too.
+    // A given baseConfig is copied, so the caller's object is never modified.
+    val config = baseConfig?.let { Configuration(it) } ?: emptyOverrideConfiguration()
+    applyLocaleToConfiguration(config, locale)
     return createConfigurationContext(config)
 }
 
